Push opt-in is forced on every time the library becomes ready, and nothing lets the app change it afterwards. A player who turns off push notifications in the game's settings has no effect: the next launch re-enables them, and there is no way to switch them off during a session. The app should be able to ask for notifications on or off at any time, including before takeoff has finished, and read back the current state. Calling init more than once should not try to take off again.

Right now init checks the native enable flag and then posts a runnable to the UI thread. That runnable builds the config options and calls UAirship.takeOff. When the library reports it is ready, onAirshipReady installs a DefaultNotificationFactory and then calls setUserNotificationsEnabled(true) unconditionally. Nothing else in the helper touches the push manager. As a result, the only opt-in state the app can ever produce is "enabled", and it is reasserted on each takeoff.

That is a real gap for a game with a settings screen. The Java side has no entry point for switching notifications off. Even if it reached into the library directly, onAirshipReady would overwrite that choice with true on the next launch. There is also a timing issue. Takeoff completes asynchronously, after init has already returned, so a caller that wants to apply a saved preference early has nothing to talk to until the callback runs. The helper needs to hold the wanted opt-in itself, apply it when the airship becomes ready, and apply it immediately once it is.

I plan three pieces of static state next to activity_. The first is a boolean recording that takeoff has been requested. The second is the ready UAirship instance, which stays null until onAirshipReady runs. The third is the requested opt-in, defaulting to true. The default matters: an app that never calls the new setter must see exactly what it sees today, with user notifications switched on once the library is ready.

The public surface is setUserNotificationsEnabled(boolean), isUserNotificationsEnabled() and isReady(). Users have to call these by name, so the names should mirror the library's own PushManager methods and read naturally from PokerActivity. The setter logs the request, stores it, and forwards it to the push manager if the airship is already ready. Otherwise the stored value waits for the callback. The getter returns the library's own getUserNotificationsEnabled() once ready, because that is the truth after takeoff. Before takeoff it returns the stored wish, which is what will be applied. isReady simply reports whether the airship reference is set. It is a cheap way for callers to know whether a toggle took effect now or was queued.

onAirshipReady can in principle run on a different thread from the one a settings screen calls from. So the store-and-apply in the setter and the store-and-apply in the callback must not interleave. Otherwise a setter call could land between the callback reading the wish and publishing airship_, and be lost. I will make the three new methods static synchronized and wrap the callback's assignment and its setUserNotificationsEnabled call in synchronized (UAitshipHelper.class). Both use the same lock. Whichever runs second sees the other's write: either the callback applies the newest wish, or the setter finds airship_ set and forwards directly.

One alternative is to skip the stored state and have callers use UAirship.shared() directly. That still leaves the unconditional true in the callback overriding them. It also means every caller has to worry about takeoff not having happened yet, which is exactly the lifecycle knowledge this helper exists to hide. Another alternative is a new native getter for the preference, read inside the callback. That would require native code that does not exist yet and would throw an unsatisfied link error until it does. Keeping the preference as a Java-side wish, supplied by the app, avoids that.

Double init is part of the same lifecycle tracking. Today a second init call posts a second runnable that builds options again and calls takeOff a second time. The library probably rejects or ignores the repeat, but the helper should not rely on that. If it did produce a second ready callback, a second factory would be installed and the opt-in reapplied. I will check and set the requested flag under the class lock inside the isEnable() branch, before runOnUiThread. A repeat call logs "init() takeoff already requested" and returns. The guard sits after the credential logging, so each init call still prints the keys, sender id and isProduction value as it does now. When push is disabled, nothing is marked as requested. A later init that finds the flag on can still take off.

The catch block around configuration currently only prints the stack trace. If building the options or takeOff throws, leaving the requested flag set would block every later attempt permanently. So the catch also clears the flag under the lock. The existing comment saying the caller of init is not told stays true. I will extend it to say that a later init may try again.

Two example runs. First, the app calls setUserNotificationsEnabled(false) right after init, before takeoff finishes. Under the present lines there is no such method, and onAirshipReady ends with setUserNotificationsEnabled(true), so notifications are on. Under the new lines the wish becomes false, and airship_ is still null so nothing is forwarded. When onAirshipReady runs it stores the airship and passes false to the push manager, so notifications stay off. isReady() then returns true, and isUserNotificationsEnabled() returns whatever the push manager reports, which should be false.

Second, init is called twice with isEnable() true. Today both calls post runnables and takeOff is invoked twice. With the change, the first call sets the requested flag and posts the runnable. The second logs the new message and returns without posting anything.

Edge cases. The wish is kept only in memory. An app that wants an opt-out to survive restarts must call the setter on each launch, ideally before or right after init. If it does not, the default true is applied at takeoff, just as today. I will state this in the setter's doc comment instead of inventing a persistence format. If the native enable flag is false, the setter still stores the wish, but there is no airship to apply it to. That is harmless, and the getter then reports the stored value. onResume is unchanged. Its log line, which the existing test asserts on, and its Play Services check behave as before.

The file header describes the ready callback as turning user notifications on. That becomes false, so I will rewrite it to say the callback applies the requested opt-in, on unless the app asked otherwise. I will also say that init takes off only once. The comment on the factory setup inside the callback remains accurate, since the icon and transparent colour handling do not change. The comment about init returning before takeOff happens is also still true, because the guard runs before the post.

A test should pin down several things. Calling the setter with false before init, then init with the enable flag set, should leave isUserNotificationsEnabled() false once the ready callback has run. With no setter call, the result should be true. A second init should log the "already requested" message and not take off again. isReady() should be false before the callback and true after. The existing test, which only sets the native flags, calls init and onResume and checks the onResume log, should pass untouched.

@@ -2,9 +2,11 @@
  * Sets up Airship push notifications for an Android app from settings supplied by native code. The
  * activity must be stored with setMainActivity before init or onResume run, because both read that
  * shared static field. init checks the native enable flag, then on the UI thread builds config
- * options and takes off. When the library is ready, it installs a notification factory and turns
- * user notifications on. onResume, when enabled, passes any Play Services error to the library's
- * helper, but only if the Play Store is available.
+ * options and takes off; takeoff is requested only once unless it fails with an exception. When the
+ * library is ready, it installs a notification factory and applies the user notification opt-in the
+ * app asked for, which is on unless setUserNotificationsEnabled(false) was called. The opt-in can be
+ * changed and read at any time afterwards. onResume, when enabled, passes any Play Services error to
+ * the library's helper, but only if the Play Store is available.
  */
 package com.bralevo.uairship;
 
@@ -36,6 +38,20 @@
      * Stays null until setMainActivity is called.
      */
     private static Activity activity_ = null;
+    /**
+     * Set once init has scheduled takeoff, and cleared again if takeoff throws, so that takeoff is
+     * requested at most once while it can still succeed.
+     */
+    private static boolean takeOffRequested_ = false;
+    /**
+     * The ready airship; stays null until onAirshipReady has run.
+     */
+    private static UAirship airship_ = null;
+    /**
+     * The user notification opt-in the app asks for, applied as soon as the airship is ready.
+     * Defaults to true, so an app that never asks gets notifications switched on at takeoff.
+     */
+    private static boolean userNotificationsEnabled_ = true;
 
     public static void setMainActivity(Activity activity)
     {
@@ -62,6 +78,16 @@
 
         if (isEnable())
         {
+            synchronized (UAitshipHelper.class)
+            {
+                if (takeOffRequested_)
+                {
+                    PokerLog.i(TAG, "init() takeoff already requested");
+                    return;
+                }
+                takeOffRequested_ = true;
+            }
+
             // Configuration runs later on the UI thread, so init returns before takeOff has
             // happened.
             activity_.runOnUiThread(new Runnable()
@@ -104,15 +130,25 @@
                                 defaultNotificationFactory.setSmallIconId(resID);
                                 defaultNotificationFactory.setColor(Color.TRANSPARENT);
                                 airship.getPushManager().setNotificationFactory(defaultNotificationFactory);
-                                airship.getPushManager().setUserNotificationsEnabled(true);
+                                synchronized (UAitshipHelper.class)
+                                {
+                                    airship_ = airship;
+                                    // Applies the opt-in the app asked for, which is true unless
+                                    // setUserNotificationsEnabled(false) was called before now.
+                                    airship.getPushManager().setUserNotificationsEnabled(userNotificationsEnabled_);
+                                }
                             }
                         });
                     }
                     catch (Exception e)
                     {
                         // Any exception from configuring or takeoff is only printed, so the caller
-                        // of init is not told.
+                        // of init is not told. A later init may request takeoff again.
                         e.printStackTrace();
+                        synchronized (UAitshipHelper.class)
+                        {
+                            takeOffRequested_ = false;
+                        }
                     }
                 }
             });
@@ -134,4 +170,47 @@
             PlayServicesUtils.handleAnyPlayServicesError(activity_);
         }
     }
+
+    /**
+     * Asks for user notifications to be switched on or off. Before takeoff has completed, the
+     * wish is kept and applied when the airship is ready; afterwards it is applied at once. The
+     * wish is kept only in memory, so an app that wants it to outlast a restart must call this on
+     * every launch, or takeoff applies the default of true.
+     *
+     * @param enabled Whether user notifications should be shown.
+     */
+    public static synchronized void setUserNotificationsEnabled(boolean enabled)
+    {
+        PokerLog.i(TAG, "setUserNotificationsEnabled() enabled = " + enabled);
+        userNotificationsEnabled_ = enabled;
+        if (airship_ != null)
+        {
+            airship_.getPushManager().setUserNotificationsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether user notifications are switched on. Once the airship is ready this is the
+     * library's own setting; before that it is the wish that will be applied at takeoff.
+     *
+     * @return Whether user notifications are, or will be, shown.
+     */
+    public static synchronized boolean isUserNotificationsEnabled()
+    {
+        if (airship_ != null)
+        {
+            return airship_.getPushManager().getUserNotificationsEnabled();
+        }
+        return userNotificationsEnabled_;
+    }
+
+    /**
+     * Reports whether takeoff has completed and the notification factory is installed.
+     *
+     * @return true once onAirshipReady has run.
+     */
+    public static synchronized boolean isReady()
+    {
+        return airship_ != null;
+    }
 }
